The in-app browser gives no sign that anything is happening while a page loads. On a slow network the user stares at a blank or stale screen. When the main page cannot be loaded at all, for example with no connection or an unreachable host, the WebView's own technical error page shows up, and its title lands in the title bar. The only way out is to leave the screen.

The browser should show load progress along the top while a page loads. When the main page fails, it should cover the page with a short message giving the reason and reload on a tap, so users can recover in place.

Today `onCreate` builds a bare `WebView` and hands it straight to `setContentView`, so the WebView is the entire content of the activity. The `WebViewClient` only overrides two methods. `shouldOverrideUrlLoading` sends external URLs out, and `onPageFinished` calls `checkShowBackView`. The `WebChromeClient` only forwards titles, through `onReceivedTitle` to `setIphoneTitle`, and handles file choosers. Nothing listens to load progress, and nothing listens to load failures.

That leaves two real gaps in a screen whose whole job is to show a web page.

The first gap is that a load gives no feedback. Between `loadUrl` and the first paint, the user sees whatever was there before.

The second gap is that a failed main-frame load falls through to the WebView's built-in error page. Because `onReceivedTitle` forwards every title without condition, that error page's title also ends up in the iPhone-style title bar. There is no retry affordance at all. Back either steps into the previous page or finishes the activity.

Both gaps come from the same place: the activity has no view of its own around the WebView in which to show load state. So the first thing I need is a container. I will build a `FrameLayout` in code, in a new `buildContentView`. It holds three children stacked in this order:
- the `WebView` at `MATCH_PARENT`;
- a white, centred `TextView` error view that covers it;
- a horizontal `ProgressBar`, a few dp tall, pinned to the top with `Gravity.TOP`.

I use -1 for `MATCH_PARENT`, as `showDownloadPopup` already does for its `PopupWindow`. `setContentView(mWebView)` becomes `setContentView(buildContentView())`.

`mWebView` stays the same field with the same type. It is still created first, so the JavaScript interface, the clients and the listeners are all attached to it exactly as before. That matters because the tests reach the JavaScript interface, the clients and the listeners through `shadowOf(browser.mWebView)`, and `LoginBindBrowser` builds on top of `onCreate` through `super.onCreate`.

I build these views in code rather than adding a layout resource because the change should stand in this class alone. The class already builds its WebView in code. The only inflated layout here is the download popup, which has its own resource ids.

The message text has no existing resource, so I keep it as a constant, `LOAD_FAILED_TEXT`, in the app's language, matching the Chinese in the class doc. The concrete failure reason that the WebView reports goes under it on a second line.

Progress is the simpler half. `onPageStarted` shows the bar and resets it to 0. `onProgressChanged` in the chrome client sets the bar's value on a 0–100 scale, which is `setMax(100)`. `onPageFinished` hides the bar again. For example, if the WebView reports a progress of 40 and then 85, the bar shows 40 of 100 and then 85 of 100, and it disappears on `onPageFinished`.

If `onProgressChanged` arrives after `onPageFinished`, which WebView sometimes does, it only moves the value of a hidden bar. Nothing reappears.

Redirects may fire `onPageStarted` more than once. Each call simply restarts the bar, which is harmless.

External URLs return true from `shouldOverrideUrlLoading`. The WebView therefore never starts loading them, so no bar shows for them.

For failures I override the long-standing `onReceivedError(WebView, int, String, String)`, not the resource-request form. Two reasons decide this:
- The older form reports only unrecoverable errors of the main resource. On newer platforms, the default implementation of the request form forwards to it only when `isForMainFrame()` holds. Overriding it therefore covers every API level without a version check.
- It means a broken image or script cannot hide a page that otherwise loaded.

The file already uses the older `shouldOverrideUrlLoading(WebView, String)` form, so this fits its style.

HTTP error statuses such as a 404 page are deliberately not treated as failures. The server still sends a page the user can read, and covering it would hide real content.

The failure state is a single field, `mFailedUrl`. `onPageStarted` clears it, which also hides the error view, and `onReceivedError` sets it to `failingUrl` together with the message text. `onPageFinished` then shows or hides the error view depending on whether `mFailedUrl` is set.

I show the view in `onPageFinished` rather than directly in `onReceivedError` because of the callback order. The order is start, error, finish, and the WebView's own error page finishes loading underneath. Deciding visibility once, at the end of each load, keeps the view consistent with whichever load came last.

`checkShowBackView` still runs from `onPageFinished` as before, so subclasses keep their hook.

Take a start URL whose host cannot be resolved. Under the present code, the WebView paints its own error page, and `setIphoneTitle` receives that page's title. Under the new code, `onReceivedError` probably arrives with an error code such as `ERROR_HOST_LOOKUP` and a description like "net::ERR_NAME_NOT_RESOLVED". The error view then reads the constant message, a line break, and that description. The progress bar is hidden once the load finishes.

The title from the error page is the part I have to suppress. `onReceivedTitle` will call `setIphoneTitle` only while `mFailedUrl` is null. The error page's title probably arrives after `onReceivedError`, since it comes from that page's own load, so the guard catches it. The title bar then keeps the last real title or whatever the subclass set.

When `mFailedUrl` is null, which is the state before any failure and after any good load, `onReceivedTitle` behaves exactly as now. So a direct call with "School news" still sets that title.

Retrying is a tap on the error view, which calls `retryFailedLoad`. That method loads `mFailedUrl` again through `loadUrl`; it returns without doing anything if `mFailedUrl` is null. I do not use `reload()`. What the WebView considers its current entry after an error page differs between WebView versions, whereas the failing URL is handed to us explicitly.

Loading the same URL as the current entry is probably treated by Chromium as a replacement rather than a new history entry. Repeated retries should therefore not pile up back steps, but this is worth checking on a device.

If the retry fails again, the same sequence sets `mFailedUrl` once more and the view comes back with the new reason.

Back navigation needs no change. `onBackPressed` still goes back when `canGoBack()` is true, and that navigation fires `onPageStarted`, which hides the error view. Otherwise the activity finishes as before.

The download popup anchors on `mWebView` with `showAtLocation`. It still works, since only the window token of the anchor matters there.

The file header comment says the WebView is "the whole content" of the activity, and that is no longer true, so I rewrite that sentence. I also extend the class Javadoc to describe the progress bar and the error view.

For tests, I would drive the shadow's `WebViewClient` directly, calling `onPageStarted`, `onReceivedError` and `onPageFinished` in that order. The test should then check four things:
- the error view is visible and carries the description;
- a following `onReceivedTitle` leaves the title unchanged;
- a click on the error view issues `loadUrl` with the failing URL;
- a fresh `onPageStarted` hides the view again.

A second case should feed `onProgressChanged` and check the bar's value, then check that `onPageFinished` hides the bar.

@@ -1,12 +1,15 @@
 /*
- * Hosts a WebView as the whole content of a title-bar activity and wires its clients. URLs that
- * UrlHelper counts as external leave the view, and page titles go to the title bar. File inputs
+ * Hosts a WebView as the content of a title-bar activity and wires its clients. A thin bar along
+ * its top follows each load, and a failed main-frame load is covered by a view that retries on a
+ * tap. URLs that UrlHelper counts as external leave the view, and page titles go to the title bar.
+ * File inputs
  * open FileChooser, long-pressed images open a QR popup, and downloads open a confirmation popup
  * backed by a DownloadHelper. Pages reach the activity through JsInterface, whose methods pass
  * their work to the UI thread.
  */
 package com.prirarix.whistle.module.browser.view;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +23,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.prirarix.whistle.R;
@@ -35,19 +40,30 @@
 /**
  * 应用内浏览器: opens the URL of extra "url". The page title is the screen's title, back steps
  * through the history, and the page reaches the app through the "whistle" JavaScript interface.
+ * While a page loads a bar shows its progress; when the main frame fails, a view with the reason
+ * covers the WebView's own error page until a tap loads the failed URL again.
  */
 public class InnerBrowser extends IphoneTitleBarActivity {
 
 	public static final String EXTRA_URL = "url";
 	static final String TAG = InnerBrowser.class.getSimpleName();
+	/** First line of the error view; the WebView's description of the failure follows below it. */
+	static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+	static final int PROGRESS_HEIGHT_DP = 3;
 
 	protected WebView mWebView;
+	/** Thin bar along the top of the page, shown from onPageStarted to onPageFinished. */
+	ProgressBar mProgressBar;
+	/** Covers the page after the main frame failed to load; a tap loads mFailedUrl again. */
+	TextView mErrorView;
+	/** URL whose main-frame load failed, or null while the current load has not failed. */
+	String mFailedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mWebView = new WebView(this);
-		setContentView(mWebView);
+		setContentView(buildContentView());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
 		// The interface is registered before loadUrl, so the first page already sees
@@ -66,14 +82,45 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load clears an earlier failure; onReceivedError sets it again if this one
+				// fails too.
+				mFailedUrl = null;
+				mErrorView.setVisibility(View.GONE);
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This form is only called for the main frame, so a failed image or script does
+				// not cover a page that otherwise loaded.
+				mFailedUrl = failingUrl;
+				mErrorView.setText(LOAD_FAILED_TEXT + "\n" + description);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				mProgressBar.setVisibility(View.GONE);
+				// After a failure the WebView's own error page has finished under the error view.
+				mErrorView.setVisibility(mFailedUrl != null ? View.VISIBLE : View.GONE);
 				checkShowBackView();
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				setIphoneTitle(title);
+				// After a failed load the title belongs to the WebView's own error page, which the
+				// error view replaces, so the title bar keeps its last real title.
+				if (mFailedUrl == null) {
+					setIphoneTitle(title);
+				}
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// onPageFinished hides the bar; a late value only moves a hidden bar.
+				mProgressBar.setProgress(newProgress);
 			}
 
 			@Override
@@ -107,6 +154,27 @@
 	}
 
 	/**
+	 * Stacks the WebView under an error view that covers it after a failed load, with the progress
+	 * bar along the top edge above both.
+	 */
+	private View buildContentView() {
+		FrameLayout container = new FrameLayout(this);
+		container.addView(mWebView, new FrameLayout.LayoutParams(-1, -1));
+		mErrorView = new TextView(this);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(v -> retryFailedLoad());
+		container.addView(mErrorView, new FrameLayout.LayoutParams(-1, -1));
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		container.addView(mProgressBar, new FrameLayout.LayoutParams(-1, height, Gravity.TOP));
+		return container;
+	}
+
+	/**
 	 * Colours the title bar, "#rrggbb" as a page gives it.
 	 */
 	public void setTitleTheme(String color) {
@@ -119,6 +187,13 @@
 	 * changes.
 	 */
 	protected void checkShowBackView() {
+	}
+
+	/** Loads the URL that failed again; onPageStarted hides the error view as the load begins. */
+	void retryFailedLoad() {
+		if (mFailedUrl != null) {
+			mWebView.loadUrl(mFailedUrl);
+		}
 	}
 
 	@Override
